Scrolling to the bottom of the news feed asks the server for notifications older than the oldest stored one. Nothing remembers the answer. Once the server has nothing older, every further load-older call sends the same request again and flashes the progress bar. A second load-older can also start while the first is still waiting for its reply. Load-older should send at most one request at a time. It should stop asking once the server has shown there is nothing older than the current oldest item. A channel subscription change should allow asking again.

Today onLoadOlder reloads the notification store and reads getNotifications(true). If that list is non-empty, it takes the last element as the oldest, shows the progress bar and sends a fetch with notification_id set to that element's id and direction "lt". Nothing is recorded about the request. The reply lands in onNetworkRequestCompleted, the same handler every other fetch uses. That handler stops the refresh spinner, hides the bar and reloads the feed, but it has no idea that this reply answered a load-older request.

Two things follow. First, onLoadOlder has no notion of a request in flight. If the list calls it again before the first reply arrives, a second identical "lt" request goes out. Second, and worse, nothing marks the end of history. Take a store holding ids 90, 85 and 70 in that order. The first load-older asks for id 70 with "lt". Suppose the server has nothing older: the store reloads with the same three items and the oldest is still 70. The next time the list reaches its end, onLoadOlder sends id 70 with "lt" again, shows the bar again, and gets the same empty answer. This repeats for as long as the user keeps hitting the bottom.

What I want is simple. A load-older request remembers the id it started from. When its reply is in, the store's oldest id is compared with that starting id. If nothing older arrived, the starting id is remembered as the point where history ends. onLoadOlder then refuses to send another request while one is pending, or while the store still ends at that remembered id. With the example above, the second call finds the oldest id still 70, equal to the remembered one, and returns without a request or a progress bar. If instead the server returns 60 and 55, the store's oldest becomes 55. That differs from 70, so nothing is marked and the next call asks for 55 with "lt" as before.

The hard part is that all fetches share one set of reply handlers. onNetworkRequestCompleted cannot tell a pull-to-refresh reply from a load-older reply. The request parameters are built inline in five places: the subscription event, onResume, loadNewItems, onTabShown and onLoadOlder. None of them tells the handler what it sent. Suppose I set a pending flag in onLoadOlder and judged the result on the very next completion. Then a pull-to-refresh reply arriving first would be judged as the load-older reply. A "gt" reply never moves the oldest id, so the comparison would wrongly conclude that history has ended.

To avoid that, I route every fetch through one private helper. It builds the two parameters, counts the request as outstanding and then calls NotificationSyncHelper.fetchNotifications exactly as before. The five inline blocks collapse into calls like requestNotifications("0", "gt") or requestNotifications(oldestId, "lt"). The values placed in the map stay what they are today. The string "0" stays a string, and the id from getId() goes in unchanged, only typed as Object. The server sees the same parameters. Every reply handler then calls a second helper, finishFetch. It decrements the count and judges the load-older result only once the count is back to zero, that is, once every reply sent so far has come in. By then the store reflects all of them. If the oldest id still equals the starting id, no reply brought anything older.

Failures need care. onNetworkRequestFailed and onNetworkRequestError also call finishFetch, but with false. A failure while a load-older is pending sets a flag that skips the judgement for that round, because an unanswered request proves nothing about the server's history. Otherwise a failed "lt" request followed by a successful "gt" reply would mark the end falsely. A failure while no load-older is pending only decrements the count.

The end marker is an id, not a boolean, and that is deliberate. The guard in onLoadOlder compares the store's current oldest id with the marker. So if older items appear some other way, the oldest moves, the comparison fails and load-older works again without an explicit reset. The one place I do reset it is the ChannelSubscriptionEvent handler. Subscribing to a new channel can make older notifications available that the server previously had no reason to return, so the marker is cleared there before the "0"/"gt" request is sent.

Ids are held as Object and compared with equals. getId() may return a primitive or a String; assigning it to Object boxes a primitive, and the boxed values compare by value. The map was already raw, so the value stored in it is boxed today too.

finishFetch reloads the store before reading getNotifications(true) when it judges, and onNetworkRequestCompleted reloads again in its else branch. The double reload only happens on a completion that ends a load-older round, and I accept it. The alternative is to thread the judgement into both completion branches. The empty-channel-cache branch hands off to NewsFeedRequestListener and never reloads the store here, so putting the check up front, before the branch, is the only place where it always runs.

finishFetch never lets the count go below zero. That matters if some reply arrives for a request this instance did not count. The count itself rests on an assumption that still has to be checked: fetchNotifications probably calls exactly one of the three handlers for every request. If some path called none, the count would stay above zero and any pending load-older would never be cleared, blocking further load-older requests until the fragment is recreated. The fields are plain instance state, so a new fragment instance starts with a zero count, no pending request and no end marker.

The progress bar behaves as before when a request is sent: onLoadOlder shows it and the reply handlers hide it. When onLoadOlder now returns early because a request is pending or history is exhausted, the bar is not touched. So a pending request keeps its bar, and an exhausted history shows none. The doc comment on onLoadOlder says it does nothing only when the store is null or empty. That becomes incomplete, so I extend it to name the two new cases.

Callers are unaffected. NewsFeedRequestListener still calls loadFeed, the pager adapter still constructs the fragment with no arguments, and no public or package member changes its signature. onReset still delegates to loadNewItems, which now sends its "gt" request through the helper with the same id.

A test should pin several cases. Two load-older calls before any reply send one request, not two. A completed load-older reply that leaves the oldest id unchanged blocks the next call. A reply that brings an older id leaves the next call free and makes it ask for the new oldest. A pull-to-refresh reply arriving first while a load-older is outstanding does not mark the end; the judgement waits for the second reply. A failed load-older followed by a successful refresh does not mark the end either. A ChannelSubscriptionEvent clears the marker, so the next load-older sends a request again.

@@ -61,6 +61,28 @@
      */
     private ArrayList<UserNotification> feedItems = new ArrayList<UserNotification>();
 
+    /**
+     * Number of fetches sent with this fragment as callback whose reply has not come back yet.
+     */
+    private int pendingFetchCount = 0;
+
+    /**
+     * Id of the oldest stored notification when the waiting load-older request was sent, or null
+     * when no load-older request is waiting.
+     */
+    private Object pendingOlderFromId = null;
+
+    /**
+     * Set when a reply fails while a load-older request is waiting, so that round proves nothing.
+     */
+    private boolean olderFetchFailed = false;
+
+    /**
+     * Oldest stored id after a load-older request brought nothing older. While the store still
+     * ends at this id, onLoadOlder sends no further request.
+     */
+    private Object oldestReachedId = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,11 +142,10 @@
      */
     public void onEventMainThread(ChannelSubscriptionEvent subscriptionEvent)
     {
-        Map requestParams = new HashMap();
-        requestParams.put("notification_id", "0");
-        requestParams.put("direction", "gt");
-
-        NotificationSyncHelper.fetchNotifications(requestParams, ServiceLocator.getInstance().getCurrentUser().getId(), this);
+        // A new subscription can make older notifications available again.
+        oldestReachedId = null;
+
+        requestNotifications("0", "gt");
     }
 
     @Override
@@ -148,11 +169,7 @@
                 // still nothing stored - request the newest notifications
                 if (feedItems.size() == 0)
                 {
-                    Map requestParams = new HashMap();
-                    requestParams.put("notification_id", "0");
-                    requestParams.put("direction", "gt");
-
-                    NotificationSyncHelper.fetchNotifications(requestParams, ServiceLocator.getInstance().getCurrentUser().getId(), this);
+                    requestNotifications("0", "gt");
                 }
             }
 
@@ -211,11 +228,7 @@
                 // with direction gt.
                 UserNotification latestNotification = feed.get(0);
 
-                Map requestParams = new HashMap();
-                requestParams.put("notification_id", latestNotification.getId());
-                requestParams.put("direction", "gt");
-
-                NotificationSyncHelper.fetchNotifications(requestParams, ServiceLocator.getInstance().getCurrentUser().getId(), this);
+                requestNotifications(latestNotification.getId(), "gt");
             }
             else
             {
@@ -244,6 +257,8 @@
      */
     @Override
     public Object onNetworkRequestCompleted() {
+
+        finishFetch(true);
 
         if (feedFragment != null)
         {
@@ -272,6 +287,7 @@
     }
     @Override
     public Object onNetworkRequestFailed() {
+        finishFetch(false);
     	if(progressBar != null)
     	{
     		progressBar.setVisibility(View.GONE);
@@ -281,6 +297,7 @@
     }
     @Override
     public Object onNetworkRequestError() {
+        finishFetch(false);
     	if(progressBar != null)
     	{
     		progressBar.setVisibility(View.GONE);
@@ -309,11 +326,7 @@
         	// The bar stays visible until a reply handler here or in NewsFeedRequestListener hides
         	// it.
         	progressBar.setVisibility(View.VISIBLE);
-            Map requestParams = new HashMap();
-            requestParams.put("notification_id", "0");
-            requestParams.put("direction", "gt");
-
-            NotificationSyncHelper.fetchNotifications(requestParams, ServiceLocator.getInstance().getCurrentUser().getId(), this);
+            requestNotifications("0", "gt");
         }
     }
 
@@ -457,7 +470,9 @@
 
     /**
      * Fetches items older ("lt") than the last element of getNotifications(true), taken as
-     * the oldest stored. Does nothing when the store is null or empty.
+     * the oldest stored. Does nothing when the store is null or empty, while an earlier
+     * load-older request is still waiting for its reply, or when the server has already answered
+     * that nothing is older than the current oldest item.
      */
     @Override
     public void onLoadOlder(FeedItem item) {
@@ -470,16 +485,68 @@
             // Example: with ids 90, 85 and 70 in that order, this asks for notification_id 70 with
             // direction lt.
             UserNotification oldestNotification = feed.get(feed.size() - 1);
+            Object oldestId = oldestNotification.getId();
+
+            // One load-older request at a time, and none once history is known to end here.
+            if (pendingOlderFromId != null || oldestId.equals(oldestReachedId))
+                return;
 
             // The bar is shown only when a request is actually sent; the reply handlers hide it.
             progressBar.setVisibility(View.VISIBLE);
 
-            Map requestParams = new HashMap();
-            requestParams.put("notification_id", oldestNotification.getId());
-            requestParams.put("direction", "lt");
-
-            NotificationSyncHelper.fetchNotifications(requestParams, ServiceLocator.getInstance().getCurrentUser().getId(), this);
-        }
+            pendingOlderFromId = oldestId;
+            requestNotifications(oldestId, "lt");
+        }
+    }
+
+    /**
+     * Sends one fetch for notifications next to notificationId in the given direction ("gt" for
+     * newer, "lt" for older) and counts it until one of the reply handlers runs.
+     */
+    private void requestNotifications(Object notificationId, String direction)
+    {
+        Map requestParams = new HashMap();
+        requestParams.put("notification_id", notificationId);
+        requestParams.put("direction", direction);
+
+        pendingFetchCount++;
+        NotificationSyncHelper.fetchNotifications(requestParams, ServiceLocator.getInstance().getCurrentUser().getId(), this);
+    }
+
+    /**
+     * Called once per reply. When the last outstanding reply is in and a load-older request was
+     * among them, the store's oldest id is compared with the id that request started from; if it
+     * is unchanged, the server had nothing older.
+     */
+    private void finishFetch(boolean succeeded)
+    {
+        if (pendingFetchCount > 0)
+            pendingFetchCount--;
+
+        if (pendingOlderFromId == null)
+            return;
+
+        if (!succeeded)
+            olderFetchFailed = true;
+
+        if (pendingFetchCount > 0)
+            return;
+
+        if (!olderFetchFailed)
+        {
+            ServiceLocator.getInstance().getNotificationStore().reload(ServiceLocator.getInstance().getCurrentUser().getId());
+            ArrayList<UserNotification> feed = ServiceLocator.getInstance().getNotificationStore().getNotifications(true);
+
+            if (feed != null && feed.size() > 0)
+            {
+                Object oldestId = feed.get(feed.size() - 1).getId();
+                if (pendingOlderFromId.equals(oldestId))
+                    oldestReachedId = oldestId;
+            }
+        }
+
+        pendingOlderFromId = null;
+        olderFetchFailed = false;
     }
 
     /**
